The action dialog can only be driven with the mouse. Pressing Enter in the node name field does nothing, and Escape does not close the frame, so adding or editing many actions means reaching for the Ok and Cancel buttons every time. Enter in the name field should confirm the dialog exactly as Ok does, but only when the name is not blank, matching the rule that keeps Ok disabled. Escape should close the frame anywhere in it, exactly as Cancel does, leaving the action and the tree untouched.

Today the frame wires behaviour only to the two buttons. The Ok listener copies the name field and the text pane into the action, then either inserts the node under the root or reloads it, and finally disposes the frame. Cancel only disposes it. The name field has just a key listener that re-evaluates whether Ok is enabled on key release. No component reacts to Enter or Escape, so the keyboard cannot finish the dialog.

For Escape, I want the key to work wherever focus sits, including inside the text pane. The natural Swing mechanism is the root pane's input map for WHEN_IN_FOCUSED_WINDOW, bound to an action that calls dispose(), the same thing Cancel does. Adding a key listener to each component would miss focus moving to the buttons or the scroll pane. I register the binding from initialize(), after the content pane exists. That needs AbstractAction, JComponent and KeyStroke imports. The anonymous action gets its own serialVersionUID, following the class's style.

For Enter, I deliberately scope it to the name field only. In the description pane Enter must keep inserting line breaks, because the Ok listener stores the pane's full text, line breaks included, as a single text entry. A JTextField fires its action listeners on Enter, so adding one there is enough. Setting a default button on the root pane is an alternative, but it is less explicit and ties the behaviour to the root pane's default-button handling rather than to the field the user is typing in.

The Enter path must respect the same rule as the button: the trimmed name must be non-empty. That rule is currently written inline twice, in the initial setEnabled call on the Ok button and in the key listener. Enter would add a third copy, so I pull it into one private helper, isNodeNameValid(), and use it in all three places. That keeps the enabling rule and the keyboard rule from drifting apart.

There is a subtlety with doClick(). The enabled state is refreshed on key release, while the field's action event fires on key press. A disabled button ignores doClick(), because the button model refuses to become pressed. If the state lagged behind the text, Enter could silently do nothing even though the name is valid, or the check could rest on stale text. So the Enter handler recomputes validity, pushes it into the button, and clicks only when it is valid. Going through doClick() rather than duplicating the Ok body means MODE_NEW and MODE_UPDATE behave exactly as a mouse click would, including the instanceof ActionsTreeModel check and dispose().

Some examples. With the name field holding "  " and Enter pressed, the trimmed length is 0. Ok is set disabled, no click happens, and the frame stays open, just as the disabled button would. With "Rename concept" and Enter pressed in MODE_NEW, validity is true and doClick() runs the Ok listener. The node is appended at the root's child count and registered with the versioning processor, and the frame closes. Before this work, the same keystroke left the frame open and unchanged. Escape with focus in the text pane today types nothing and does nothing; afterwards it disposes the frame without touching the action.

The callers construct the frame with 0 and 1 for the mode and then show it. Nothing in the constructor signature or the mode constants changes, so both calls behave as before. The helper calls getJNodeTextField(), which in getJOkButton already exists because the name panel is built first. Even if it did not exist, the lazy getter would create it, as the inline code does today. The existing comments about the key listener keeping Ok current remain true.

A test should pin down four things. Firing the name field's action with a blank or whitespace name leaves the frame displayable and the action's name unchanged. Firing it with a real name produces the same model changes as clicking Ok in both modes. Invoking the root pane's Escape binding disposes the frame without calling setNodeName or touching the tree. Enter inside the text pane still inserts a newline rather than confirming.

@@ -16,14 +16,17 @@
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreeModel;
@@ -81,6 +84,30 @@
 		this.setSize(428, 207);
 		this.setContentPane(getJContentPane());
 		this.setTitle(mode == MODE_NEW?"Add action":"Edit action");
+		installCancelKey();
+	}
+
+	/**
+	 * Escape anywhere in the frame behaves like Cancel: the frame is disposed and neither the
+	 * action nor the tree is touched.
+	 */
+	private void installCancelKey() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelAction");
+		getRootPane().getActionMap().put("cancelAction", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				dispose();
+			}
+		});
+	}
+
+	/**
+	 * True when the name field holds something other than whitespace, the condition for Ok.
+	 */
+	private boolean isNodeNameValid() {
+		return getJNodeTextField().getText().trim().length() > 0;
 	}
 
 	private JPanel getJContentPane() {
@@ -129,7 +156,7 @@
 			jOkButton.setText("    Ok    ");
 			// Ok starts disabled when the prefilled name is empty or only whitespace; the name
 			// field's key listener keeps this state current as the user types.
-			jOkButton.setEnabled(getJNodeTextField().getText().trim().length() > 0);
+			jOkButton.setEnabled(isNodeNameValid());
 			jOkButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					// Reads the name field and text pane fields directly; getJContentPane has
@@ -223,7 +250,19 @@
 			// check sees the current text.
 			jNodeTextField.addKeyListener(new KeyAdapter() {
 				public void keyReleased(KeyEvent e) {
-					getJOkButton().setEnabled(jNodeTextField.getText().trim().length() > 0);
+					getJOkButton().setEnabled(isNodeNameValid());
+				}
+			});
+			// Enter in the name field confirms the frame like Ok, but only while the name is
+			// valid, so a blank name cannot be submitted from the keyboard. The enabled state is
+			// refreshed first because Enter fires before the key listener runs.
+			jNodeTextField.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					boolean valid = isNodeNameValid();
+					getJOkButton().setEnabled(valid);
+					if (valid) {
+						getJOkButton().doClick();
+					}
 				}
 			});
 		}
